The search landing page shows only the ten newest stored searches. Anything older stays in storage, but the user can't see it, run it again or delete it on its own until newer entries are removed. Let people reach those older searches from the history header, ten more at a time, and fold the section back to ten once everything is showing. How far the section is opened should survive deleting an entry and the page being recreated. With ten or fewer stored searches the page should look and behave as it does today.

The history section reads every stored record, reverses the list so the latest search comes first, and then copies at most ten into the list the adapter draws from. The rest of what it has just read is dropped. There is no control and no second path that brings those records onto the page, so the cap of ten is also the limit of what a user can act on.

That matters because the tags are more than decoration. Tapping one repeats the search, and each carries a delete action that leads to removeHistoryItem. A record in eleventh place has neither. The only way to get at it is to delete something newer, which pulls it into the window. Someone who wants one old search gone has to sacrifice recent ones or wipe the lot.

With twelve records stored as r1 to r12, the present loop shows r12 down to r3, and r2 and r1 are unreachable. If the user deletes r12, the reload finds eleven records and shows r11 down to r2, so r1 is still out of reach. With ten records the same branch copies all ten, and with seven the other branch adds all seven, so the problem starts exactly at the eleventh.

The simplest answer is to raise or remove the cap. I don't want that, because the hot-search tags share this page and a long history would crowd them every time the page opens. Ten is a sensible resting size. What is missing is a way to ask for more, so I keep ten as the default and turn the fixed bound into a limit held by the fragment.

I grow that limit by ten per tap instead of jumping straight to everything. Nothing in this code bounds how many records storage returns, and every one becomes a view in a flow layout. Steps keep each tap cheap and predictable. Once all records are on the page, the same control folds the section back to ten. With twenty-five records the taps give 10, 20, 25 and then 10 again.

The control is a small arrow in the header row. llHistory is a LinearLayout, so I can append an ImageView to it without touching the text or icons already there. I build it in code and attach its listener there too, because the binding class calls onClickListener on this fragment, and a new bound id would pull that class and the layout into the change. The platform's own up and down arrow drawables say enough without a new string, and the heading's existing text serves as the content description.

The arrow must not appear when it has nothing to do. With ten records or fewer it is gone, so it takes no space and the header keeps its present look. Above ten it points down while some records are still hidden and up when all are showing. The comparison is between the number of items in the adapter's list and the number storage returned, which is why I remember the total from the last read.

removeHistoryItem has its own copy of the reverse, cap and refresh steps. Giving both copies a variable limit invites them to drift apart, so after a successful delete I simply call loadHistory. The two copies do the same work today, apart from an extra null check on historyItems, which initHistory has already assigned before any tag exists to be deleted. The success toast still follows the list update and still depends on isAdded.

Deleting while opened needs some care. If the limit is 20 and eleven records exist, all eleven are shown; deleting one leaves ten, and the arrow has no further purpose. At that point I also put the limit back to ten. Otherwise the section would silently open itself when an eleventh search is stored later. The same reset applies when storage returns nothing and the whole section is hidden.

If twenty-five records are stored and the limit is 20, deleting one leaves the limit alone, so the page shows twenty of the remaining twenty-four. The user keeps their place while clearing out several old searches in a row, which is the main reason to open the section at all. Folding after every delete would make that task miserable.

Rotation or process recreation would normally throw the limit away, as it is only a field. I save it in the instance state and read it back in onCreate, which runs before the view is created and the history is loaded. A restored limit larger than the current total is harmless, because the number taken is the smaller of the two. With no saved state the field keeps its initial ten.

Adding a view to the header is not repeatable the way setting an adapter is. The base class probably inflates a fresh layout for each view creation, but if it ever hands back the same one, a second arrow would pile up beside the first. I therefore skip the addition when the arrow already belongs to the current llHistory. For a new header the parent differs and a new arrow is made.

Two things still have to be checked on a device. The appended arrow needs room at the end of the header row, which depends on how the layout sizes that row's children, and the platform arrow has to stand out against the page background. The page also probably sits in something that scrolls; if it doesn't, a long opened history would run off the bottom, and the layout would need attention separately.

Tests should pin down the edges of the limit. Ten stored records show ten tags and no arrow; eleven show ten and a down arrow, and one tap shows eleven with an up arrow. Twenty-five should walk through 10, 20, 25 and back to 10, newest first at each step. I would also check that deleting at limit 20 keeps twenty on the page when enough remain, that dropping to ten folds the section, and that recreating the fragment brings back an opened section.

@@ -1,6 +1,7 @@
 /*
- * Builds the search landing page: a history section showing up to 10 stored search records, newest
- * first, and a cloud of hot-search tags filled from a network request. When the view is created,
+ * Builds the search landing page: a history section showing the stored search records, newest first
+ * and 10 at a time, and a cloud of hot-search tags filled from a network request. An arrow in the
+ * history header brings in older records and folds the section again. When the view is created,
  * the history is built and read from DownloadService right away, and the hot tags arrive later
  * through an ApiClient callback. A click on a hot tag or a history tag logs an analytics event,
  * writes a type into the static SearchFragment.searchType and into the DataHolder search point,
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +49,35 @@
 
 public class SearchHomeFragment extends BaseFragment {
     /**
-     * The same list object is passed to SearchHistoryAdapter when it is created. loadHistory and
-     * removeHistoryItem later clear and refill it in place and then call historyAdapter.refresh().
+     * How many records the folded history section shows, and how many more each tap on the arrow
+     * brings in.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    private static final String STATE_HISTORY_LIMIT = "history_limit";
+
+    /**
+     * The same list object is passed to SearchHistoryAdapter when it is created. loadHistory later
+     * clears and refills it in place and then calls historyAdapter.refresh().
      */
     List<SearchRecord> historyItems;
     SearchHistoryAdapter historyAdapter;
+
+    /**
+     * The most records the history section may show at the moment. It is kept in the instance
+     * state, so an opened section is still open after the fragment is recreated.
+     */
+    private int historyLimit = HISTORY_PAGE_SIZE;
+
+    /**
+     * How many records storage returned on the last load, including those that are not shown.
+     */
+    private int historyTotal;
+
+    /**
+     * The arrow at the end of the history header. It is created in code by addHistoryToggle.
+     */
+    private ImageView historyToggle;
 
     /**
      * Stays null until setSearchListener is called. While it is null, a tag click only logs
@@ -91,11 +118,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_LIMIT, historyLimit);
     }
 
     @Nullable
@@ -203,7 +239,8 @@
 
     /**
      * The adapter is attached to flowLayout before loadHistory fills the list, so the first
-     * refresh already has a view to draw into.
+     * refresh already has a view to draw into. The arrow is added before loadHistory too, because
+     * loadHistory sets its direction.
      */
     private void initHistory() {
         historyItems = new ArrayList<>();
@@ -225,31 +262,17 @@
             }
         });
         flowLayout.setAdapter(historyAdapter);
+        addHistoryToggle();
         loadHistory();
     }
 
     /**
-     * Refreshes only if the delete succeeded. It reloads the stored history, keeps the 10 most
-     * recent records newest first, and hides the section when none remain.
+     * Refreshes only if the delete succeeded. The section stays as far open as it was, unless so
+     * few records remain that loadHistory folds or hides it.
      */
     private void removeHistoryItem(SearchRecord item) {
         if (DownloadService.getInstance().deleteSearchHistory(item)) {
-            List<SearchRecord> videos = DownloadService.getInstance().getSearchHistory();
-            if (historyItems != null && (videos != null && videos.size() > 0)) {
-                setHistoryVisible(true);
-                historyItems.clear();
-                Collections.reverse(videos);
-                if (videos.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        historyItems.add(videos.get(i));
-                    }
-                } else {
-                    historyItems.addAll(videos);
-                }
-                historyAdapter.refresh();
-            } else {
-                setHistoryVisible(false);
-            }
+            loadHistory();
             // Unlike the list update above it, the success toast is shown only while the fragment
             // is attached.
             if (isAdded()) {
@@ -259,25 +282,83 @@
     }
 
     /**
-     * The stored order is reversed so the record stored last comes first, and then at most 10 are
-     * kept. For example, 12 records r1..r12 become r12..r1, and r12..r3 are shown. A null or empty
-     * result hides both the header and the tag layout.
+     * Puts the arrow at the end of the header row. Nothing is added when the current header already
+     * holds it, so running this twice for one view does not leave two arrows.
+     */
+    private void addHistoryToggle() {
+        if (historyToggle != null && historyToggle.getParent() == llHistory) {
+            return;
+        }
+        historyToggle = new ImageView(getActivity());
+        // The same text as the history heading.
+        historyToggle.setContentDescription(StringResources.getInstance().getString(284));
+        // The arrow itself is small, so the padding makes it easier to hit.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        historyToggle.setPadding(padding, padding, padding, padding);
+        historyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeHistoryLimit();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        llHistory.addView(historyToggle, params);
+    }
+
+    /**
+     * Opens the section by one more page while records are still hidden, and folds it back to the
+     * first page once all of them are shown. For example, 25 records show 10, 20, 25 and then 10.
+     */
+    private void changeHistoryLimit() {
+        if (historyItems.size() < historyTotal) {
+            historyLimit += HISTORY_PAGE_SIZE;
+        } else {
+            historyLimit = HISTORY_PAGE_SIZE;
+        }
+        loadHistory();
+    }
+
+    /**
+     * The arrow points down while older records are hidden and up when the next tap folds the
+     * section. It is gone when everything fits on the first page.
+     */
+    private void updateHistoryToggle() {
+        if (historyTotal <= HISTORY_PAGE_SIZE) {
+            historyToggle.setVisibility(View.GONE);
+            return;
+        }
+        historyToggle.setVisibility(View.VISIBLE);
+        if (historyItems.size() < historyTotal) {
+            historyToggle.setImageResource(android.R.drawable.arrow_down_float);
+        } else {
+            historyToggle.setImageResource(android.R.drawable.arrow_up_float);
+        }
+    }
+
+    /**
+     * The stored order is reversed so the record stored last comes first, and then at most
+     * historyLimit are kept. For example, 12 records r1..r12 become r12..r1. The folded section
+     * shows r12..r3, and one tap on the arrow brings in r2 and r1. A null or empty result hides
+     * both the header and the tag layout.
      */
     private void loadHistory() {
         List<SearchRecord> videos = DownloadService.getInstance().getSearchHistory();
-        if (videos != null && videos.size() > 0) {
+        historyTotal = videos != null ? videos.size() : 0;
+        // Without this, a section opened earlier would open by itself once it outgrows the first
+        // page again.
+        if (historyTotal <= HISTORY_PAGE_SIZE) {
+            historyLimit = HISTORY_PAGE_SIZE;
+        }
+        if (historyTotal > 0) {
             setHistoryVisible(true);
             historyItems.clear();
             Collections.reverse(videos);
-            if (videos.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    historyItems.add(videos.get(i));
-                }
-            } else {
-                historyItems.addAll(videos);
-            }
+            historyItems.addAll(videos.subList(0, Math.min(historyLimit, historyTotal)));
 
             historyAdapter.refresh();
+            updateHistoryToggle();
         } else {
             setHistoryVisible(false);
         }
@@ -305,7 +386,8 @@
     }
 
     /**
-     * The header row and the tag layout are always shown or hidden together.
+     * The header row and the tag layout are always shown or hidden together. The arrow is part of
+     * the header row and disappears with it.
      */
     private void setHistoryVisible(boolean visible) {
         if (visible) {
